The Traditional Chinese texts of the organizational role snap-in tell administrators that they are working with groups. The create menu entry, its tooltip, the creation dialog, its error messages and the rights page all say 群組, while the identification page says 組織職能. Someone creating a role is therefore told that a group is being created or has failed. Every text that names the object should say 組織職能. The creation dialog's title should also match the title its failure message quotes, which it does not today. Existing lookup keys and the shortcut letter must keep working.

The class comment says these are the strings for the organizational role snap-in, and the identification page bears that out: its name is 組織職能識別資料頁 and its description speaks of 組織職能. The creation texts and the rights page texts do not. CRT_SNAPIN_LABEL is 群組, the three entries after it are all 建立群組, and RIGHTS_PAGE_NAME is 群組權限頁. An administrator who reads them has every reason to think a group is being handled.

The cause looks like wording carried over from a snap-in for groups. The keys themselves hint at it, with names such as CREATE_GROUP_TITLE, GROUP_NAME and INVALID_CON_FOR_GROUP. Some of the comments already disagree with the values: the ones above CRT_SNAPIN_NAME and CRT_SNAPIN_DESC say Org Role, yet the text below each says group. I infer the history, but the contradiction is plain in the entries.

The error texts are where this hurts most. CRT_GROUP_FAIL reads 群組物件建立失敗, so someone whose role was not created is told that a group was not created. INVALID_CON_FOR_GROUP explains where group objects may be created, when the question at hand is where a role may go. A wrong noun in a tooltip is a blemish, but in a failure message it can send the reader off to look at the wrong object.

There is a second mismatch inside the same set. The dialog title is 新群組, while the message for a dialog that cannot be opened refers to 「新增群組」. The message quotes a title that does not exist. Since both texts have to change anyway, I want them to agree, and to be unable to drift apart again.

For the noun I take 組織職能, because the identification page already uses it. Inventing another translation would only replace one inconsistency with another. I hold it in a private constant, ROLE, and build the creation, identification and rights page texts from it. Two further constants cover the phrases that repeat: CREATE_ROLE for 建立組織職能 and CREATE_ROLE_TITLE for the dialog title.

The title needs a little care. Swapping the noun mechanically would give 新組織職能, which can be read as the function of a new organization, because 組織 is a word in its own right. The verb form 新增組織職能 avoids that reading, and it is the form the failure message already uses. So the title moves to the message's pattern, and the message picks up the same constant between its quotation marks.

Joining translated fragments is often a bad idea, since word order and inflection differ between languages. Here the pieces live inside a single Chinese bundle, and Chinese nouns do not inflect, so each joined text is an ordinary phrase. Writing the noun out in thirteen literals would also work, but that repetition is how a bundle ends up with two names for one thing. MessageFormat placeholders would be worse, because callers would then have to format texts they now most likely use as they come.

I leave every key name alone, including those with GROUP in them. Callers look texts up by these strings, and a renamed key would raise MissingResourceException or quietly fall back to the parent bundle. Adding role-named keys beside the old ones would help nobody, since nothing would ask for them. The class comment will say that the names are historical, so that the next maintainer does not read them as a sign that the text should mention groups.

The mnemonic is the one leftover that stays on purpose. CRT_SNAPIN_MNEMONIC is "G", which presumably came from the word group. The label has no Latin letter in it before or after, so the letter never matched anything visible in it, and changing it would take a working key away from people who use it. I only record in the comment why it does not follow the label.

Taking CRT_SNAPIN_LABEL as an example, getString returns 群組 today and will return 組織職能. For CRT_GROUP_DLG_FAIL it returns 應用程式無法啟動「新增群組」對話方塊。 today and will return 應用程式無法啟動「新增組織職能」對話方塊。 CREATE_GROUP_TITLE goes from 新群組 to 新增組織職能, which is exactly the phrase inside those quotation marks.

The identification page is a useful control. ID_PAGE_NAME is the literal 組織職能識別資料頁 now, and ROLE followed by 識別資料頁 gives the same characters. ID_PAGE_DESCRIPTION likewise comes out unchanged. I move those two onto the constant because they are where the correct term comes from, and any later change to the term should reach them too.

All the new pieces are string literals or concatenations of constants, so the compiler folds them. They are set before the static array is filled regardless of declaration order, and every value remains non-null, as ListResourceBundle requires. No value changes type, so a getString call on any of these keys behaves as before apart from the characters it returns.

Two things deserve checking in the running program. The new texts are longer: 群組名稱： has five characters and 組織職能名稱： has seven, so a fixed-width label column could clip it. And CRT_SNAPIN_NAME and RIGHTS_PAGE_NAME are probably only displayed, but it still has to be checked that nothing stores or compares them as identifiers. If something does, that use ought to rest on a key that is not translated.

A test should construct the bundle and pin the thirteen changed texts exactly, along with the two identification texts that must stay as they are. It should also go through all keys and assert that no String value contains 群組, which catches a future entry copied from elsewhere. A last check should confirm that CRT_GROUP_DLG_FAIL contains the value of CREATE_GROUP_TITLE, and that the mnemonic is still "G".

@@ -7,6 +7,10 @@
  * Traditional Chinese (Taiwan) strings for the organizational role snap-in.
  * ResourceBundle.getBundle picks this class from the _zh_TW suffix, and keys absent here fall back
  * to the parent bundle.
+ * <p>
+ * Every text that names the kind of object calls it an organizational role. Several keys still
+ * have GROUP in their names. Callers look the texts up by those names, so the names stay as they
+ * are; they say nothing about the wording of the text.
  */
 public class OrgRoleResourceBundle_zh_TW extends ListResourceBundle
 {
@@ -20,6 +24,22 @@
 		return contents;
 	}
 	/**
+	 * The term for the organizational role object class. All texts that name the class are built
+	 * from it, so that the menu, the dialogs, the messages and the pages use the same word.
+	 */
+	private static final String ROLE = "組織職能";
+	/**
+	 * The phrase for creating an organizational role, as used by the create snap-in and by the
+	 * title of its help.
+	 */
+	private static final String CREATE_ROLE = "建立" + ROLE;
+	/**
+	 * The title of the create dialog. The message for a dialog that could not be opened quotes
+	 * this title, so both take it from here. The verb is needed: with a bare "new" in front, the
+	 * term could be read as the function of a new organization.
+	 */
+	private static final String CREATE_ROLE_TITLE = "新增" + ROLE;
+	/**
 	 * Not every value is a String. The three size entries are Integer and DIALOG_FONT is a Font,
 	 * so getString on those keys throws ClassCastException; read them with getObject and cast.
 	 * INVALID_OCCUPANT_DN carries a {0} placeholder in MessageFormat syntax that must survive any
@@ -85,23 +105,26 @@
 		*/
 		{"LOGIN_FAILED", "登入失敗"},
 		/*
-		**	message string for create snapin menu item
-		*/
-		{"CRT_SNAPIN_LABEL", "群組"},
-		/*
-		**	message string for create snapin tooltip
-		*/
-		{"CRT_SNAPIN_TOOLTIP", "建立群組"},
+		**	message string for create Org Role Snapin menu item
+		*/
+		{"CRT_SNAPIN_LABEL", ROLE},
+		/*
+		**	message string for create Org Role Snapin tooltip
+		*/
+		{"CRT_SNAPIN_TOOLTIP", CREATE_ROLE},
 		/*
 		**	message string for create Org Role Snapin name
 		*/
-		{"CRT_SNAPIN_NAME", "建立群組"},
+		{"CRT_SNAPIN_NAME", CREATE_ROLE},
 		/*
 		**	message string for create Org Role Snapin description
 		*/
-		{"CRT_SNAPIN_DESC", "建立群組"},
-		/*
-		**	message string for create snapin mnemonic
+		{"CRT_SNAPIN_DESC", CREATE_ROLE},
+		/*
+		**	message string for create Org Role Snapin mnemonic.
+		**	The menu item label has no Latin letter to match, so the
+		**	letter does not follow the label and stays the key that
+		**	users already know
 		*/
 		{"CRT_SNAPIN_MNEMONIC", "G"},
 		/*
@@ -109,33 +132,34 @@
 		*/
 		{"CRT_SNAPIN_RIGHTS", "無法建立物件。您必須有「新增」權限才能建立物件。"},
 		/*
-		**	Message string for Group create wizard title
-		*/
-		{"CREATE_GROUP_TITLE", "新群組"},
-		/*
-		**	Message string for Group Name text
-		*/
-		{"GROUP_NAME", "群組名稱："},
-		/*
-		**	Message string for Create Another Group
-		*/
-		{"CREATE_ANOTHER_GROUP", "建立其他群組"},
-		/*
-		***	message string for group invalid container error
-		*/
-		{"INVALID_CON_FOR_GROUP", "群組物件只能在「組織」或「組織單位」容器中建立。"},
-		/*
-		**	message string for group create fail
-		*/
-		{"CRT_GROUP_FAIL", "群組物件建立失敗。"},
-		/*
-		**	message string for when the group dialog could not be opened
-		*/
-		{"CRT_GROUP_DLG_FAIL", "應用程式無法啟動「新增群組」對話方塊。"},
-		/*
-		**	message string for help title
-		*/
-		{"CREATE_GROUP_HELP", "建立群組說明"},
+		**	Message string for Org Role create wizard title
+		*/
+		{"CREATE_GROUP_TITLE", CREATE_ROLE_TITLE},
+		/*
+		**	Message string for Org Role Name text
+		*/
+		{"GROUP_NAME", ROLE + "名稱："},
+		/*
+		**	Message string for Create Another Org Role
+		*/
+		{"CREATE_ANOTHER_GROUP", "建立其他" + ROLE},
+		/*
+		**	message string for Org Role invalid container error
+		*/
+		{"INVALID_CON_FOR_GROUP", ROLE + "物件只能在「組織」或「組織單位」容器中建立。"},
+		/*
+		**	message string for Org Role create fail
+		*/
+		{"CRT_GROUP_FAIL", ROLE + "物件建立失敗。"},
+		/*
+		**	message string for when the Org Role dialog could not be
+		**	opened. It quotes the title of that dialog
+		*/
+		{"CRT_GROUP_DLG_FAIL", "應用程式無法啟動「" + CREATE_ROLE_TITLE + "」對話方塊。"},
+		/*
+		**	message string for Org Role create help title
+		*/
+		{"CREATE_GROUP_HELP", CREATE_ROLE + "說明"},
 		/*
 		**	message string for when create has been vetoed
 		*/
@@ -164,8 +188,8 @@
 		*/
 		{"ID_PAGE_TAB", "一般"},
 		{"ID_PAGE_MENU", "識別資料"},
-		{"ID_PAGE_NAME", "組織職能識別資料頁"},
-		{"ID_PAGE_DESCRIPTION", "顯示組織職能的描述與其他識別資料"},
+		{"ID_PAGE_NAME", ROLE + "識別資料頁"},
+		{"ID_PAGE_DESCRIPTION", "顯示" + ROLE + "的描述與其他識別資料"},
 		/*
 		**	messages for adding members and occupants
 		*/
@@ -198,8 +222,8 @@
 		*/
 		{"RIGHTS_PAGE_TAB", "檔案權限"},
 		{"RIGHTS_PAGE_MENU", "檔案權限"},
-		{"RIGHTS_PAGE_NAME", "群組權限頁"},
-		{"RIGHTS_PAGE_DESCRIPTION", "顯示群組的權限"},
+		{"RIGHTS_PAGE_NAME", ROLE + "權限頁"},
+		{"RIGHTS_PAGE_DESCRIPTION", "顯示" + ROLE + "的權限"},
 		/*
 		**	the following numbers are used to control the size of the right panel
 		*/
